Several rules in this entity are written out more than once. clonar and clonarDAO each carry their own full list of copied fields, though they differ only in the two user fields, so a field added to one can easily be forgotten in the other. The two-position getDescripcion asks twice whether there is text, inside nested branches, and estaPersistidoEnCascada spells out a boolean it already has. Each rule should be stated once and read plainly. Every method must keep its signature, its results and its exceptions, including which fields each clone carries.

The heaviest repetition is in the two clone methods. clonar makes a fresh instance and calls fifteen setters on it, from setVersion down to setDescripcion. clonarDAO makes a fresh instance and calls the same fifteen, with setUsuarioDeUltimaModificacion and setUsuarioDeCreacion placed between the modification date and the universal id. The comment in clonar says outright that, apart from those users, both copy the same fields. That is a rule kept true only by whoever edits both lists.

The cost of that shape is quiet drift. If someone gives the entity another field and extends only one list, everything still compiles, and the other method returns an instance with that field at its default. Nothing in the code points at the omission. It is also hard to see, when reading seventeen setters next to fifteen, that the only real difference is two lines in the middle.

Two smaller methods have the same habit of saying a thing twice. estaPersistidoEnCascada tests the base class answer, returns false when it is false and otherwise returns true, which is simply the base class answer. The two-position getDescripcion calls tieneDescripcion in its first condition and again in a nested one under an else, so the reader has to combine both tests to find out when the empty string comes back.

For the clones I move the fifteen shared setters into one private method that takes the target instance, and have both public methods call it. clonarDAO then sets the two users itself, and those two lines become the whole visible difference between the methods. The existing remark in clonar stays true, and it now describes something the structure enforces.

The shorter route is to let clonarDAO call clonar and add the users to the result. I decide against it because clonar is public and can be overridden. If a subclass replaced clonar, clonarDAO would silently start from that other version, and if such an override were itself built on clonarDAO the two would call each other without end. I do not know of such a subclass and there is probably none, but a private method removes the question at no real cost.

I also consider routing the clones through copiarA, since it already fills a target. It takes a ModalidadDeCopia, and the class comment says the base class copies its own part under that mode. Whether any mode matches these fifteen fields exactly would have to be checked, and the Javadoc on the clones promises specifically that the IDCompuesto is left out. Keeping the explicit list is the way to be sure the copied set does not move.

One detail does shift inside clonarDAO: the two users are set after all the shared fields instead of in the middle of them. This matters only if one of those setters reads or alters another property of the target. They look like plain assignments, so the finished object should be the same, but the base class setters for the users and for the modification date deserve a quick look before I rely on it. Getters are still called on the source and setters on the new instance, as today.

For the range method I put the missing-text case first and return the empty string there. After that the length is read once, and two flat conditions follow in the same order as now: longer than posicionFinal gives the bounded substring, longer than posicionInicial gives the tail. The final return of the empty string stays for a start at or beyond the end of the text.

Take the description "abcdef", whose length is 6. With positions 1 and 3 the present code finds 6 greater than 3 and returns "bc"; the new code reaches the same substring call and returns "bc". With 2 and 10 the first condition fails, the second sees 6 greater than 2, and both versions return "cdef". With 7 and 9 neither condition holds, and both return the empty string.

It is tempting to fold the two conditions into one substring call whose end is the smaller of posicionFinal and the length. That would change the 7 and 9 case, because a start of 7 on six characters throws instead of giving an empty string. Bad positions also have to keep failing as they do: 4 and 2 on "abcdef" enter the first branch and make substring throw, and a start of -1 with an end of 3 throws as well. Clamping would hide or move those failures, so I keep the comparisons exactly as they are.

The only text that becomes inaccurate is the class comment, which says that clonar and clonarDAO set each field by hand on a fresh instance. The fields are still set by hand, but from a single list, with the users added by clonarDAO alone, so I reword that sentence. The Javadoc on both clones describes what is copied and what is left out, and that remains correct. The new method gets a short comment saying that the users are deliberately absent, so that nobody later completes the list with them and changes what clonar returns.

A test should fill an instance with distinct values for all seventeen properties, call both clones and compare property by property: the fifteen shared ones equal in both results, the two users copied only by clonarDAO and left unset by clonar. For the range method it should pin the three "abcdef" cases above, an end equal to the length such as 2 and 6 giving "cdef", a null description giving the empty string, and the exception for 4 and 2. For estaPersistidoEnCascada it is enough to check that the answer agrees with the base class in both the true and the false case.

@@ -3,8 +3,8 @@
  * over the shared persistent-entity base class. The description drives text access, display and
  * accent-insensitive ordering. Before both instances are persisted it also decides equality and
  * hashing. Copies are made in two ways: duplicar/copiarA let the base class copy its part under a
- * copy mode and then add the description, while clonar/clonarDAO set each field by hand on a fresh
- * instance.
+ * copy mode and then add the description, while clonar/clonarDAO fill a fresh instance from a single
+ * list of fields set by hand, to which clonarDAO adds the creation and last-modification users.
  */
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
@@ -73,9 +73,7 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		if(!super.estaPersistidoEnCascada())
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 
@@ -113,11 +111,13 @@
 	// negative start, or a start past the end in the first branch, makes substring throw.
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 	{
-		if(tieneDescripcion()&&getDescripcion().length()>posicionFinal)
+		if(!tieneDescripcion())
+			return "";
+		int largo=getDescripcion().length();
+		if(largo>posicionFinal)
 			return descripcion.substring(posicionInicial, posicionFinal);
-		else
-			if(tieneDescripcion()&&getDescripcion().length()>posicionInicial)
-				return descripcion.substring(posicionInicial);
+		if(largo>posicionInicial)
+			return descripcion.substring(posicionInicial);
 		return "";
 	}
 
@@ -199,6 +199,28 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// The one list of fields shared by clonar and clonarDAO. The creation and last-modification
+	// users are left out on purpose, because only clonarDAO copies them, and so is the
+	// IDCompuesto, which neither copies.
+	private void copiarCamposBasicosYPropiosA(RubroDeAnuncianteDAO destino)
+	{
+		destino.setVersion(getVersion());
+		destino.setBajaLogica(getBajaLogica());
+		destino.setAltaLogica(getAltaLogica());
+		destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		destino.setIdUniversal(getIdUniversal());
+		destino.setClasePersistida(getClasePersistida());
+		destino.setIdDeMigracion(getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		destino.setDescripcion(getDescripcion());
+	}
+
 	/**
 	 * Copia a un nuevo DAO los campos básicos y propios, sin el
 	 * IDCompuesto ni los usuarios de creación y de última modificación
@@ -208,21 +230,7 @@
 		// Unlike clonarDAO, the creation and last-modification users are left unset here; apart
 		// from that, both copy the same fields.
 		RubroDeAnuncianteDAO resultado=new RubroDeAnuncianteDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setDescripcion(getDescripcion());
+		copiarCamposBasicosYPropiosA(resultado);
 		return resultado;
 	}
 
@@ -233,23 +241,9 @@
 	public RubroDeAnuncianteDAO clonarDAO()
 	{
 		RubroDeAnuncianteDAO resultado=new RubroDeAnuncianteDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposBasicosYPropiosA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setDescripcion(getDescripcion());
 		return resultado;
 	}
 
